When the grade script contains a subject acronym with no known name, the run stops at the first such line with a fixed message that gives neither the acronym nor the line. By then the previous calificacion.nou has been deleted and replaced by a partial copy, and any further unknown acronyms only surface one run at a time. An insert line too short to hold an acronym ends in an exception.

A single run should report every unknown acronym and every insert line without one, with line numbers, and leave calificacion.nou untouched unless the whole script is good.

The constructor does everything in one pass. It calls borra on the output, reads a line, rewrites it if it starts with "insert into", appends it to the output and moves on. Whether a line can be rewritten at all is only discovered at the moment it is about to be written, so a bad line in the middle of the script is found after the old result is gone and after all the earlier lines are already in the new one.

The failure itself says very little. When lib_2.es_valid rejects the looked-up name, statics.plega gets a constant string. The acronym and the line position are both known at that point, since acronimo and i are in scope, but neither reaches the person who has to add the missing entry to the map. If two acronyms are missing, the second stays hidden until the first is fixed and the program is run again.

There is a second way to fail, and it bypasses that branch. The code indexes parts[2] and takes substring(1, 5) with no look at the lengths. An insert line with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException, and one whose third part is shorter than five characters throws StringIndexOutOfBoundsException. Both are the same kind of problem to the user, a line that cannot be given a subject, so they belong in the same report.

I split the work into a check and a write. The check reads the whole script, keeps the lines in a list and notes every insert line that cannot be resolved. Only if nothing is noted does the constructor go on to create the output object, call borra and write. The order is what protects the old calificacion.nou, so I put the check ahead of the construction of the output fichero as well, which means I need not care whether that constructor touches the disk.

The nearest alternative is to keep the single loop, collect the bad acronyms as they appear and complain at the end. That gives the full list but still destroys the previous output and leaves a file with holes in it. Another is to read the script twice through two fichero objects. That probably works, but it rests on how that class opens and positions its file, whereas keeping the lines in memory rests only on the read calls already used here. A script of insert statements for one set of grades should fit in memory comfortably.

The reading loop has a delicate shape that I want to carry over exactly: one read before the loop, then final_de_fichero tested after each read and before the line in hand is used. I don't know that a more usual loop would treat the last line the same way, so the same sequence moves to the reading step, with adding to the list in the place where writing used to be. The set of lines that reach the output for a good script is therefore the same as today.

Cutting out the acronym now happens in two places, the check and the write, and they must never disagree. I give that one small method which takes the split fields and returns null when the third is missing or too short. Its comparison has to be length below five, because substring(1, 5) is legal on a string of exactly five characters. A third field of 'bio1 with no closing quote still yields BIO1, as it does today.

Take a script of four lines: a comment, then insert into t values ('1',2,'bio1x',7); then the same form with 'xyz1a', then with 'qrs2a'. Under the present lines the output is deleted, lines one and two are written, and the third reaches statics.plega because XYZ1 has no entry. Nothing mentions XYZ1, and nothing at all is known about QRS2. Under the new lines all four are read, QRS2 is reported with one line, the first being 4, XYZ1 with one line, the first being 3, and the output is never opened.

With only the first two of those lines the result is what it is now. The comment goes through unchanged, and the insert becomes the first three parts, the value of "Biología I" as lib_2.value renders it, and then 7); as the tail. I leave the rebuilding of the line alone, including the split on every comma, since changing how fields are recognised is a different question from when and how bad ones are reported.

For the report I group by acronym and give the number of lines and the first line number. The same subject probably recurs once per student, so a message per line would bury the two or three codes that matter. A sorted map makes the listing stable and easy to compare with the entries in init_hashmap. Lines without any acronym have nothing to group by, so their numbers go out together in one message. A third field written with a space before the quote shows up as an acronym beginning with a quote, which points straight at the cause.

What statics.plega does is outside these lines; its use suggests that it ends the program. The promise about the output should not depend on that, so the constructor returns right after the call. If plega does come back, today's code would carry on and write a line with an unusable name, and the new code simply stops there. The text passed to it changes too, to one that says what is wrong with the script.

The progress messages keep their wording and their count, one per line, but they now come while the script is being read instead of after each write. That suits the text, which speaks of lines read. The visible difference is with a bad script: the count runs to the end of the file before the report appears, instead of stopping just short of the first bad line.

Several comments describe the one-pass design and would become false. The header says a single loop looks the names up, the note on the map says only the constructor reads it, and the remark about key format says the constructor cuts the slice. The remark on calling init_hashmap first still holds, but its reason is now the check, because that is where the first get happens. All of these need to follow the code.

Tests should pin down four things: a good script gives the same output as before, line for line; a script with two different unknown acronyms reports both and leaves an existing calificacion.nou byte for byte as it was; insert lines with two fields and with a four-character third field are reported by number and do not throw; and a repeated unknown acronym yields one message with the right count and first line. The paths are fixed in the constructor, so the checking methods are the easier ones to exercise directly, after init_hashmap has run.

@@ -1,16 +1,22 @@
 /*
  * Copies a grade insert script to calificacion.nou and adds the subject name to each line starting
- * with "insert into". The constructor calls init_hashmap first, because the loop looks names up in
- * acronimo_asignatura. For each insert line it takes the first four characters after the quote of
- * the third comma-separated field and upper-cases them. It looks that acronym up and writes the
- * name, wrapped by lib_2.value, as a new fourth field. Every other line is written through
- * unchanged, and a progress count is printed after each line.
+ * with "insert into". The constructor calls init_hashmap first, because both passes look names up
+ * in acronimo_asignatura. The first pass reads the whole script into memory and checks the acronym
+ * of every insert line. If any insert line has no acronym, or one with no subject name, all of them
+ * are reported and calificacion.nou is left as it was. The second pass writes the copy. For each
+ * insert line it takes the first four characters after the quote of the third comma-separated field
+ * and upper-cases them. It looks that acronym up and writes the name, wrapped by lib_2.value, as a
+ * new fourth field. Every other line is written through unchanged. A progress count is printed
+ * after each line read.
  */
 package lannolia.app.dades_abr17.programes_sense_connexio;
 
 import lannolia.app.statics.statics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import lib.fichero;
 import lib.lib_2;
@@ -19,15 +25,24 @@
 
     /**
      * Maps an upper-case four-character acronym to a subject name. It is null until init_hashmap
-     * runs, and the constructor only reads it.
+     * runs, and comprueba_linea and the constructor only read it.
      */
     HashMap<String, String> acronimo_asignatura;
+
+    /**
+     * Acronyms found in the script that have no usable subject name, each with the numbers of the
+     * lines that use it. It is sorted so that the report comes out in a stable order.
+     */
+    TreeMap<String, List<Integer>> acronimos_desconocidos = new TreeMap<>();
+
+    /** Numbers of the insert lines from which no acronym can be cut out. */
+    List<Integer> lineas_sin_acronimo = new ArrayList<>();
 
     void init_hashmap() {
         // A new map is built on every call, so the entries below are the whole content.
         acronimo_asignatura = new HashMap<>();
 
-        // Keys must equal the upper-cased slice the constructor cuts out. A field starting 'bio1
+        // Keys must equal the upper-cased slice acronimo_de cuts out. A field starting 'bio1
         // gives "BIO1", so a key in lower case or of another length would never match.
         acronimo_asignatura.put("AGE9", "Agroecología");
         acronimo_asignatura.put("ANE7", "Análisis Espectroscópico");
@@ -168,23 +183,97 @@
 
     }
 
+    /**
+     * Cuts the upper-case acronym out of the fields of an insert line: the four characters after
+     * the opening quote of the third field. Returns null when there is no third field or when it
+     * is shorter than five characters.
+     */
+    String acronimo_de(String[] parts) {
+        if (parts.length < 3 || parts[2].length() < 5) {
+            return null;
+        }
+        return parts[2].substring(1, 5).toUpperCase();
+    }
+
+    /**
+     * Takes note of line number num of the script if it is an insert line that cannot be given a
+     * subject name. Lines that are not inserts are always accepted.
+     */
+    void comprueba_linea(String lin, int num) {
+        if (!lin.startsWith("insert into")) {
+            return;
+        }
+
+        String acronimo = acronimo_de(lin.split(","));
+        if (acronimo == null) {
+            lineas_sin_acronimo.add(num);
+            return;
+        }
+
+        // get returns null for an acronym with no entry.
+        if (!lib_2.es_valid(acronimo_asignatura.get(acronimo))) {
+            if (!acronimos_desconocidos.containsKey(acronimo)) {
+                acronimos_desconocidos.put(acronimo, new ArrayList<Integer>());
+            }
+            acronimos_desconocidos.get(acronimo).add(num);
+        }
+    }
+
+    /** Reads the whole script, checks each line on the way and returns the lines in order. */
+    List<String> lee_y_comprueba(fichero input) {
+        List<String> lineas = new ArrayList<>();
+
+        // The first line is read before the loop. Each pass then keeps the line already in hand
+        // and reads the next one, so final_de_fichero is checked after a read and before that line
+        // is kept.
+        String lin = input.llegeix_linia();
+
+        int i = 0;
+        while (!input.final_de_fichero()) {
+            // i is the number of the line in hand, starting at 1, and is printed for every line.
+            i++;
+            lineas.add(lin);
+            comprueba_linea(lin, i);
+            lin = input.llegeix_linia();
+            lib_2.output(i + " linies llegides de calificacion.sql");
+        }
+        return lineas;
+    }
+
+    /** Prints everything comprueba_linea has noted. Returns true if there was anything to print. */
+    boolean informa_errores() {
+        // One message per acronym, because the same one can appear on a great many lines.
+        for (String acronimo : acronimos_desconocidos.keySet()) {
+            List<Integer> nums = acronimos_desconocidos.get(acronimo);
+            lib_2.output("acronim sense asignatura: " + acronimo + " (" + nums.size()
+                    + " linies, la primera es la " + nums.get(0) + ")");
+        }
+        if (!lineas_sin_acronimo.isEmpty()) {
+            lib_2.output("linies sense acronim: " + lineas_sin_acronimo);
+        }
+        return !acronimos_desconocidos.isEmpty() || !lineas_sin_acronimo.isEmpty();
+    }
+
     public add_asignatura_a_calificaciones() {
-        // This must come before the loop. Without it acronimo_asignatura is null and the first get
+        // This must come before the check. Without it acronimo_asignatura is null and the first get
         // throws NullPointerException.
         init_hashmap();
         fichero input = new fichero("oct17\\updates\\update_calificaciones_primer_parcial\\calificaciones\\_public\\calificacion.sql");
+
+        // The output is not touched until the whole script has passed the check. The return keeps
+        // it that way even if plega comes back.
+        List<String> lineas = lee_y_comprueba(input);
+        if (informa_errores()) {
+            statics.plega("calificacion.sql te linies sense asignatura");
+            return;
+        }
+
         fichero output = new fichero("oct17\\updates\\update_calificaciones_primer_parcial\\calificaciones\\_public\\calificacion.nou");
         // borra is called on the output before any line is appended to it with
         // afegeix_linia_a_fichero.
         output.borra();
 
-        // The first line is read before the loop. Each pass then writes the line already in hand
-        // and reads the next one, so final_de_fichero is checked after a read and before that line
-        // is written.
-        String lin = input.llegeix_linia();
-
-        int i = 0;
-        while (!input.final_de_fichero()) {
+        for (String lin : lineas) {
             // Lines that are not inserts, such as comments or other statements, pass into out
             // unchanged.
             String out = lin;
@@ -195,17 +284,9 @@
                 // loses it when rebuilt.
                 String[] parts = lin.split(",");
 
-                // subject acronym: first four characters of the third field, after the quote
-                String acronimo = parts[2].substring(1, 5).toUpperCase();
-                // get returns null for an acronym with no entry. Example: parts[2] "'bio1x'" gives
-                // substring(1,5) "bio1", then "BIO1", then "Biología I". If parts[2] is shorter
-                // than five characters, substring throws StringIndexOutOfBoundsException.
-                String asignatura = acronimo_asignatura.get(acronimo);
-                // An acronym with no usable name is passed to statics.plega with a fixed message.
-                // What happens next depends on that call.
-                if (!lib_2.es_valid(asignatura)) {
-                    statics.plega("putamerda");
-                }
+                // Every insert line has passed comprueba_linea, so there is an acronym and it has a
+                // usable name. Example: parts[2] "'bio1x'" gives "BIO1", then "Biología I".
+                String asignatura = acronimo_asignatura.get(acronimo_de(parts));
 
                 // Rebuilds the line with the name as a new fourth field. "insert into t values
                 // ('1',2,'bio1x',7);" becomes "insert into t values ('1',2,'bio1x',", then the
@@ -225,10 +306,6 @@
 
             // Each line is written once, whether or not it was rewritten.
             output.afegeix_linia_a_fichero(out);
-            lin = input.llegeix_linia();
-            // i counts lines processed and is printed after every line.
-            i++;
-            lib_2.output(i + " linies llegides de calificacion.sql");
         }
     }
 }
